A SAP step can only carry the variables that have their own setter. Anything else, including the step type, which is always seeded as A, cannot be given a different value by a converter. A source job that needs a different step type, or a step setting with no dedicated setter, loses that setting during conversion. Converters should be able to set any further step variable by the part of its name after the step prefix. The value should follow the same rules as the existing setters and win over defaults. Names that are not valid variable names should be rejected.

Today `Step` models a fixed set of SAPR3 step variables. `initDefault` seeds eleven of them, among them `STEP_TYPE` set to "A". `getAutoedits` then writes `PROGRAM` and `VAR-NAME` and every optional field that is not null. Each written value goes through `addAutoEdit`, which formats the key with the step number and puts it into the `autoedits` map.

The gap is that the set of variables is closed. `STEP_TYPE` has no field and no setter, so every converted step claims the type "A" with no way to change it. Any other step variable the class does not name also has no way into the map. The only route to the map is `addAutoEdit`, and that is private. A caller could add entries to the copy that `getAutoedits` returns, but then it has to build the full key itself, including the `%%` prefix and the zero-padded step number. That duplicates the formatting rule that belongs to this class.

I want one public way to set an extra variable, given only by its suffix, such as `STEP_TYPE`. It should behave like the other setters: it stores the value, and `getAutoedits` writes it on its next call. The step converter already relies heavily on the store-then-write pattern. It calls a long run of setters with attribute values that may be null, and the job class reads the result through `getAutoedits`. Keeping the same model means a converter can mix the new call with the existing setters without thinking about ordering.

The values go into a new field, `extraVariables`, a `HashMap` keyed by suffix. I initialise it at the declaration, so both constructors get it without touching them. The public entry point is `setVariable(name, value)`, with a small `getVariable(name)` that returns the pending value. Following the existing setters, a null value drops a pending entry. It does not remove anything `getAutoedits` has already written, which matches the documented rule that setting null later does not clear the map.

I considered reusing `addAutoEdit` with a format built from the suffix. The suffix would then be parsed as a format pattern, and a stray `%` in a name would throw or produce a wrong key. Instead I add a private `variableName(suffix)`. It formats only the fixed prefix with the step number and appends the suffix afterwards. For step 3 and suffix `STEP_TYPE` it gives "%%SAPR3-STEP-S03-STEP_TYPE", the same key that `initDefault` produces through `addAutoEdit`. The existing fields keep their calls unchanged.

Names are validated on entry. They must be non-null and match upper-case letters, digits, underscores and hyphens. The hyphen is needed because `VAR-NAME` already uses one. Anything else raises an `IllegalArgumentException` that names the bad value. That catches a caller passing the full name with `%%` or a lower-case suffix, which would otherwise create a variable the scheduler never reads. I do not upper-case names silently, because that would hide a mistake in the caller.

Precedence matters. The extra variables are written after all the modeled fields, just before the copy is returned. So an extra variable with the same suffix as a default or a modeled field wins. That is the point for `STEP_TYPE`, whose default of "A" otherwise always stands. For a name like `PRINT_COPIES` it means `setVariable` overrides `setPrintCopies`. I prefer that to forbidding overlaps, because the alternative needs a list of reserved names that must be kept in step with the fields. I document the rule in the comment above the loop and in the setter's javadoc.

Two examples. Take step 1, built with program "ZREP", where `setPrintCopies("2")` is called. Today `getAutoedits` yields `STEP_TYPE` = "A", `PRINT_COPIES` = "2" and `PROGRAM` = "ZREP", among others. With the new lines the result is the same, because `extraVariables` is empty and the loop writes nothing. If the caller also calls `setVariable("STEP_TYPE", "E")`, the result instead holds "%%SAPR3-STEP-S01-STEP_TYPE" = "E". No other entry changes. Calling `setVariable("step_type", "E")` throws at once and leaves the step untouched.

Existing callers are unaffected. The step converter only uses the existing setters and the three-argument constructor, and the job class only reads `getAutoedits`. Neither touches the new map, and no key or value they get today changes. The `getAutoedits` contract of returning a copy is kept, because the extras are written into `autoedits` before the same `return new HashMap<>(autoedits)`.

The comments need updating. The class header says `getAutoedits` writes program, variant and every set field; it now also writes the extra variables, so I say so. The `initDefault` javadoc should point out that defaults such as `STEP_TYPE` can now be replaced through the new setter. The new field, the helper and the setter each get a short javadoc in the file's style.

Edge cases are the same as for the other setters. Setting a value, calling `getAutoedits`, then setting null leaves the written value in place. Setting a value twice keeps the last one. A step number of 100 or more formats through `%02d` as three digits in the prefix, exactly as `addAutoEdit` does, so keys stay consistent. An empty string name fails the `+` in the pattern and is rejected.

Tests should cover several points. A new step still returns exactly the same map as before. `setVariable("STEP_TYPE", "E")` replaces the "A" default under the step-numbered key. An extra variable overrides a modeled field of the same suffix. Names with `%`, lower case or null throw `IllegalArgumentException`. A null value after a `getAutoedits` call does not remove the written entry. `getVariable` returns the pending value and null after it is dropped.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of one SAP job step and renders them as step-numbered SAPR3 auto-edit
  * variables. The constructor fixes the step number and seeds default values. The setters only
- * store fields, and getAutoedits writes program, variant and every set field into the map before
- * returning a copy. SapR3CreateWrapper.addStep then copies that result onto the job.
+ * store fields, and getAutoedits writes program, variant, every set field and any additional
+ * variables set through setVariable into the map before returning a copy.
+ * SapR3CreateWrapper.addStep then copies that result onto the job.
  */
 package com.zaldetra.ctmconvert.sap;
 
@@ -51,6 +52,12 @@
     private String  printExpiration;
 
     /**
+     * Step variables without a dedicated setter, keyed by the part of the name after the step
+     * prefix, for example STEP_TYPE. They are written by getAutoedits after all fields above.
+     */
+    private Map<String, String> extraVariables = new HashMap<>();
+
+    /**
      * Program and variant go through the null-ignoring setters, so passing null leaves them unset.
      */
     public Step(int stepNumber, String program, String variant) {
@@ -86,7 +93,8 @@
 
     /**
      * Seeds defaults such as one print copy and expiration 8. The PROGRAM value N is replaced by
-     * getAutoedits with the current program on every call.
+     * getAutoedits with the current program on every call. Defaults without a setter, such as
+     * STEP_TYPE, can be replaced through setVariable.
      */
     private void initDefault() {
         addAutoEdit("%%%%SAPR3-STEP-S%02d-PRINT_IMMED", "N");
@@ -111,6 +119,15 @@
         autoedits.put(String.format(autoEditKeyFormat, this.stepNumber), autoEditValue);
     }
 
+    /**
+     * Builds the full variable name for this step from the part after the prefix, for example
+     * "STEP_TYPE" gives "%%SAPR3-STEP-S03-STEP_TYPE" for step 3. The suffix is appended after
+     * formatting, so it is never read as a format pattern.
+     */
+    private String variableName(String suffix) {
+        return String.format("%%%%SAPR3-STEP-S%02d-", this.stepNumber) + suffix;
+    }
+
     public Map<String, String> getAutoedits() {
         // PROGRAM and VAR-NAME are written on every call, even when null, so a step built without
         // a program ends with a null PROGRAM value in place of the default N.
@@ -216,7 +233,11 @@
             addAutoEdit("%%%%SAPR3-STEP-S%02d-ARCH_TEXT", archiveText);
         }
 
-
+        // Additional variables are written last, so one with the same name as a default or a
+        // field above, such as STEP_TYPE, replaces that value.
+        for (Map.Entry<String, String> extra : extraVariables.entrySet()) {
+            autoedits.put(variableName(extra.getKey()), extra.getValue());
+        }
 
         // Returns a copy, so a caller adding to or removing from the result does not change this
         // step. The values written above persist in autoedits across calls.
@@ -332,4 +353,24 @@
     public void setPrintExpiration(String printExpiration) {
         this.printExpiration = printExpiration;
     }
+
+    /**
+     * Sets a step variable that has no dedicated setter, given by the part of its name after the
+     * step prefix, such as STEP_TYPE. Like the setters above, the value only reaches the map on the
+     * next getAutoedits call, where it wins over a default or a field of the same name. A null
+     * value drops a pending value but does not remove one already written. Names may contain only
+     * upper case letters, digits, underscores and hyphens.
+     */
+    public void setVariable(String name, String value) {
+        if (name == null || !name.matches("[A-Z0-9_-]+"))
+            throw new IllegalArgumentException("Invalid SAP step variable name: " + name);
+        if (value == null)
+            extraVariables.remove(name);
+        else
+            extraVariables.put(name, value);
+    }
+
+    public String getVariable(String name) {
+        return extraVariables.get(name);
+    }
 }
